Pattern comparison in the legacy permission model treats empty entries inconsistently. "a," equals "a", but "a, " and "a,,b" do not equal "a" and "a,b", because an entry that is only spaces, or nothing between two commas, is kept as an empty pattern. Equality is also not symmetric: a model with include pattern "" equals one with " , " in one direction but not the other. During migration the same permission data should compare equal whatever stray commas or spaces it carries. A pattern string with no real entries should count as no patterns at all.

The model compares include and exclude patterns through `comparePatterns`, which sends non-blank strings to `parsePatterns`. That helper splits on commas, strips whitespace from each piece with `StringUtils.deleteWhitespace` and collects the pieces into a set. Nothing removes pieces that end up empty. Java's `split` drops only trailing empty strings. It keeps leading and inner ones, and it keeps pieces made only of spaces, which `deleteWhitespace` then turns into empty strings. The empty string therefore sneaks into the set depending on exactly where the stray comma or space sits.

Take "a, *" against "a, *, ". The first parses to {"a", "*"}. The second splits into "a", " *", " ", and the last piece becomes "". The set is {"a", "*", ""}, so the two models are unequal. Meanwhile "a, *," drops its trailing empty piece in `split` and does equal "a, *". Stray commas and spaces make no difference to what the patterns mean. A migration that decides whether data changed by comparing these models should not depend on them.

The blank handling at the top of `comparePatterns` makes it worse, because it only looks at the first argument. Compare "" with " , ". The first is blank, and " , " is not blank, so the result is false. Swap the arguments: " , " is not blank, the other side is not null, and both parse to {""}, so the result is true. `equals` inherits this directly, so a model with include pattern "" and one with " , " are equal in one order only. That breaks the symmetry contract that sets and maps rely on.

The root cause is that blankness is checked in one place and parsing happens in another, with different ideas of what counts as empty. I want a single definition: the pattern set of a string is its comma-separated entries with whitespace removed and empty entries dropped, and a null string has an empty set. With that, `comparePatterns` becomes a plain equality of the two parsed sets. Symmetry then follows for free, and no special blank branch is needed. Null, "", "   ", "," and " , " all parse to the empty set and are equal to one another. That matches the intent of the existing comment that blank strings equal only other blank ones, extended to strings that contain nothing but separators.

I considered keeping the blank checks and only filtering empties in `parsePatterns`. That would fix "a, " against "a", but "," would still be non-blank on one side and compared against the blank branch on the other. Keeping two code paths means keeping two chances to disagree. Running both sides through the same function is simpler and removes the asymmetry by construction.

`hashPatterns` has to follow. Today it returns 0 for blank strings and the parsed set's hash otherwise. With the new parsing, I make it always hash the parsed set. An empty set hashes to 0, so blank strings keep hashing to 0, and "," and " , " now hash to 0 as well, as their new equality requires. "a, " and "a" both hash as {"a"}. Equal objects therefore still produce equal hashes, and the rule that `hashCode` follows `equals` holds.

`parsePatterns` gains a null check that returns `Set.of()`. `List.of` is already in use here, so the immutable factory fits the file's level of Java. The filter uses `StringUtils.isNotEmpty` from commons-lang3, which the file already imports. `StringUtils` is still needed for `deleteWhitespace`, even though `isBlank` is no longer called in these helpers. Comparing the immutable empty set with a collected `HashSet` works because set equality is defined by content.

The class header comment describes equality. I extend it to say that empty entries are dropped and that an entry-less string counts as no patterns. I add a short note in `equals` pointing at the pattern rule. The comments on `comparePatterns` and `hashPatterns` change because their old wording about blank strings would no longer tell the whole story.

Callers notice a behaviour change only where data contains empty entries. "a, " now equals "a", "a,,b" equals "a,b", and "," equals null. Nothing changes for well-formed patterns. `toJson`, the builder and the stored field values are untouched, so serialised data stays as it was. Only the in-memory comparison changes. The converter that reads these models from JSON or builds an empty one gets the same objects as before.

Tests should pin down symmetry: "" against " , " in both orders. They should cover leading, inner and whitespace-only entries such as ",a", "a,,b" and "a, " against their clean forms, and null against "," as well as "" against null. Each equal pair should also have matching `hashCode` values. A negative case such as "a" against "a,b" should stay unequal. Another is "a b" against "ab": since whitespace inside an entry is already deleted, those two stay equal.

@@ -2,7 +2,9 @@
  * Holds legacy permission data (repository keys, comma-separated include and exclude patterns, and
  * who last updated it), read from JSON through the Lombok builder and written back with toJson.
  * Equality ignores order: repository keys are compared as collections with counts, and patterns
- * are compared as sets of entries with whitespace removed. hashCode follows the same rules.
+ * are compared as sets of entries with whitespace removed. Entries that are empty once whitespace
+ * is removed are dropped, so a pattern string with no remaining entries, such as null, "" or " , ",
+ * counts as no patterns at all. hashCode follows the same rules.
  */
 package org.jalrenor.access.server.db.migration.utils.v7_82_0_1.models;
 
@@ -47,28 +49,30 @@
         LegacyPermissionCustomData that = (LegacyPermissionCustomData) o;
 
         // Element counts matter but order does not: [a, b] equals [b, a] but not [a, a, b].
+        // Patterns are compared by their non-empty entries only; see parsePatterns.
         return CollectionUtils.isEqualCollection(repoKeys, that.repoKeys)
                 && comparePatterns(includePattern, that.includePattern)
                 && comparePatterns(excludePattern, that.excludePattern)
                 && Objects.equals(updatedBy, that.updatedBy);
     }
 
-    // Compares comma-separated pattern lists ignoring order and whitespace
+    // Compares comma-separated pattern lists ignoring order, whitespace and empty entries
     private static boolean comparePatterns(String patterns, String that) {
-        // A null, empty or whitespace-only pattern string equals only another blank one.
-        if (StringUtils.isBlank(patterns)) {
-            return StringUtils.isBlank(that);
-        }
-        // Reached only when patterns is non-blank, so a null other side cannot match.
-        if (that == null) {
-            return false;
-        }
+        // Both sides go through the same parsing, so the comparison is symmetric: a null, blank or
+        // entry-less string such as "," parses to an empty set and equals only another such string.
         return parsePatterns(patterns).equals(parsePatterns(that));
     }
 
     private static Set<String> parsePatterns(String csvStr) {
+        // A missing pattern string holds no entries.
+        if (csvStr == null) {
+            return Set.of();
+        }
+        // split drops trailing empty strings but keeps leading and inner ones, and entries made
+        // only of whitespace become empty after deleteWhitespace; none of them is a pattern.
         return Arrays.stream(csvStr.split(","))
                 .map(StringUtils::deleteWhitespace)
+                .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.toSet());
     }
 
@@ -81,9 +85,9 @@
     }
 
     private static int hashPatterns(String patterns) {
-        // Every blank string hashes to 0, matching comparePatterns, which treats all blanks as
-        // equal.
-        return StringUtils.isBlank(patterns) ? 0 : parsePatterns(patterns).hashCode();
+        // Hashes the same parsed set that comparePatterns compares, so every string without
+        // entries, blank or not, hashes to 0, the hash of an empty set.
+        return parsePatterns(patterns).hashCode();
     }
 
     /**
